Tapping the staff login button again while a login is still pending sends another Staff_Login request each time. The later tap also overwrites the captured id and admin flag, which the pending reply still relies on. Taps should be ignored until the current request has answered, so one attempt sends exactly one request. After any reply or failure, the button should work again.

Right now every tap that passes the empty-field check calls LOGIN. LOGIN builds the api, creates a Staff_Login call from the fields id, pass and adm, and enqueues it. Then it returns at once. Nothing stops the button from firing again in the meantime, and on a slow network impatient users tend to tap repeatedly. Each tap creates a new call and a new callback, so the server does the login lookup several times. If more than one of them succeeds, the app writes the preferences and starts a dashboard more than once. There is also a correctness side to this. readString rewrites id and adm on every tap, and onResponse reads both of them when the reply comes back. So a reply to the first tap can be handled with the id and admin flag from a later tap.

Take two taps about 200 ms apart, where the admin box is unticked for the first and ticked for the second. Today two requests go out, with adm 0 and then adm 1. When the first reply is non-empty, it stores "staffCode" from the current id and checks adm==1. Because adm is now 1, it opens AdminDashBoard. Then the second reply starts another dashboard. With the fix, the first tap disables Login inside LOGIN and the second tap never reaches the listener, because a disabled view does not dispatch clicks. One request goes out with adm 0, and the reply reads the same id and adm that were sent.

I could add an in-flight boolean field, or keep the Call and check whether it has finished. But the button is already bound, and disabling it both blocks the tap and shows the user that something is happening. I disable it inside LOGIN rather than in the listener, so the disable sits right next to the enqueue that it guards. The empty-field path does not call LOGIN, so the button stays usable there.

Re-enabling has to cover every way the callback can end. I set Login.setEnabled(true) as the first line of onResponse, before the success check, so it covers the non-2xx branch, the empty or null body, the exception branch and the success branch. It also goes into onFailure before its toast. Re-enabling on success matters too, because the login screen may stay in the task under the dashboard, and the user may come back to it. Retrofit on Android delivers callbacks on the main thread, and the existing toasts in these callbacks rely on that. So no click can run between re-enabling the button and the reads of id and adm further down in onResponse. If the activity is gone when the reply arrives, setEnabled on the detached view does no harm.

A test should tap the button twice in quick succession and check that exactly one Staff_Login request reaches the server. It should check that the button is disabled while the request is pending, and enabled again after a failed reply, a non-2xx status and a network failure. The existing LOGIN javadoc already explains that the method returns before login completes. I extend it to say that the button stays disabled until the reply comes back.

@@ -93,14 +93,21 @@
     /**
      * The request runs in the background and the reply arrives through the callback, so this
      * method returns before login completes. The first argument selects the server action; the
-     * next three are the values that readString captured.
+     * next three are the values that readString captured. The Login button stays disabled until
+     * the callback runs, so only one request is pending at a time.
      */
     private void LOGIN() {
+        // Further taps are ignored until the reply arrives. Otherwise each tap would queue one more
+        // Staff_Login request and overwrite id and adm, which the callback below still reads.
+        Login.setEnabled(false);
         Api api= ServiceGenerator.getRetrofit().create(Api.class);
         retrofit2.Call<List<LoginRespose>>call=api.Login("Staff_Login",id,pass,adm);
         call.enqueue(new Callback<List<LoginRespose>>() {
             @Override
             public void onResponse(Call<List<LoginRespose>> call, Response<List<LoginRespose>> response) {
+               // The callback runs on the main thread, so no tap can change id or adm before they
+               // are read below, even though the button is enabled again here.
+               Login.setEnabled(true);
                // A status outside the 2xx range skips body parsing and shows only a generic
                // message.
                if (response.isSuccessful()){
@@ -147,6 +154,7 @@
 
             @Override
             public void onFailure(Call<List<LoginRespose>> call, Throwable t) {
+                Login.setEnabled(true);
                 Toast.makeText(StaffLogin.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
